When the chat image selector is embedded through attachToFragment, asking for a preview does nothing: the request is swallowed and the user stays on the grid, unable to look at a picture before sending it. pickMedia already opens our custom preview page.

The embedded grid should open that same page, with the same selected-gallery strip styling, and keep its own grid and camera cells. Preview should also work in both entry points when the context handed over is a wrapper around the FragmentActivity, which crashes today. Method signatures and pickMedia's results must not change.

The selector has two entry points, and they treat previews differently. pickMedia sends the preview listener to openPreview, which fills a CustomPreviewFragment and injects it into the activity. attachToFragment sends the same nine values to onPreviewIntercept, whose body is empty.

An empty handler is not the same as having no handler. Setting a preview intercept listener tells PictureSelector that the app takes over the preview, so the library most likely does not fall back to its own page. The result for the user of the embedded grid is a tap that has no effect. The comment on onPreviewIntercept says that there is no custom handling yet, so this reads as unfinished work rather than as a decision to forbid previews.

The smallest fix would be to call openPreview from attachToFragment and delete the empty function. That opens the page, but it leaves the page half styled. The layout listener of the embedded grid goes to resolveItemLayout, which knows types 3, 11 and 12 and answers 0 for everything else. Type 9, which resolvePreviewItemLayout maps to ps_custom_preview_gallery_item, would therefore get 0 and probably end up with the library's stock cell in the selected strip.

Another option is to remove the intercept listener from attachToFragment and let the library show its default preview. That would give the embedded grid a preview, but a different one from pickMedia, and chat users would see two designs for the same action. CustomPreviewFragment already exists for this purpose, so I prefer to reuse it.

The real cause is that each entry point wires layouts and preview separately, so one could be finished while the other stayed a stub. I want one private function on PictureSelectionModel, withCustomPreview, that sets both listeners. The only thing that differs between the entry points is the layout mapping, so that is its single argument. An entry point then cannot have the custom page without also supplying a layout mapping.

I do not want to put this into createModel. That function is public and returns a model without these listeners, because both entry points set them afterwards. Other code may call it and expect exactly that, so the shared wiring belongs one step later, where only attachToFragment and pickMedia pick it up.

For the layouts, resolveItemLayout keeps its two grid entries, 3 for the image cell and 11 for the camera cell, and hands every other type to resolvePreviewItemLayout. Type 12 gives the same ps_custom_complete_selected_layout in both functions today, so delegating it changes nothing. The only new answer is type 9. pickMedia keeps using resolvePreviewItemLayout directly, so types 3 and 11 still give 0 there and its grid does not change its look.

Take type 9 as an example for the embedded grid. Under the present lines the when expression falls to its else branch and returns 0. Under the new lines it falls through to resolvePreviewItemLayout and returns R.layout.ps_custom_preview_gallery_item. Type 7, which neither function knows, returns 0 before and after.

Now take a preview request in the embedded grid with pos 4, pageSize 20, page 1, id 7, category "Camera", boolean true and type false. Today onPreviewIntercept receives these values and returns. With the shared wiring, setInternalPreviewData receives false, "Camera", true, 4, 20, 1, 7 and the list, and the fragment is injected under CustomPreviewFragment.D. This is the same order that openPreview uses for pickMedia now, so pickMedia's preview gets identical data.

That order deserves care, because three neighbouring arguments are Int and a swap would still compile. The parameter names of openPreview do not help either: the position arrives as isSingleBackPressed and the page as isQuickSlideSelect, although both are Int. If the listener lambda builds the fragment itself, the values keep the short names under which they arrive, and the nine-parameter lists of openPreview and onPreviewIntercept both disappear.

The context needs attention as well. openPreview casts the listener's context straight to FragmentActivity. In the embedded case the surrounding fragment belongs to the caller, and some fragments expose a wrapped context, for example one that carries a theme or comes from a dependency injection framework. The cast would then throw ClassCastException although a perfectly good activity sits underneath. I could capture the activity that attachToFragment receives, but the listener may outlive the screen and would then hold on to that activity, and pickMedia only has a plain Context anyway.

So I unwrap instead: while the context is not a FragmentActivity but is a ContextWrapper, go to its baseContext, and cast at the end. A FragmentActivity passes through on the first check, so the common case behaves as it does now. A ContextThemeWrapper around a FragmentActivity throws today and resolves to that activity afterwards. A context with no FragmentActivity at its base still fails with ClassCastException, which I keep on purpose, because silently ignoring the tap is the very fault I am removing.

A few things have to be checked on a device, since they depend on CustomPreviewFragment and on the library. Going back from the preview should return to the embedded grid, ticks changed in the preview should appear in the grid, and the send action should reach whatever handles the embedded result. They probably work, because the selection is held by the library and not by the page, but the embedded path has never opened this page.

Tests should pin down the layout mapping first: for the embedded grid types 3, 9, 11 and 12 give their custom layouts and an unknown type gives 0, while for pickMedia types 3 and 11 stay at 0. A second test should trigger the preview listener from attachToFragment and find a CustomPreviewFragment under its tag. A third should pass a wrapped activity to the listener and expect the same page, and then an application context and expect ClassCastException. The comments that describe the two entry points as having separate preview handling have to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Wraps the PictureSelector library for picking chat images. createModel builds the shared setup:
  * images only, custom image and compress engines, chat-style UI, at most MAX_SELECT_NUM items, no
- * GIFs, and a toast when the limit is hit. The two entry points add their own layout injection and
- * preview handling on top of it. attachToFragment builds the selector into a given fragment.
+ * GIFs, and a toast when the limit is hit. Both entry points add withCustomPreview on top of it,
+ * which injects their item layouts and opens CustomPreviewFragment for previews. attachToFragment
+ * builds the selector into a given fragment and also injects the grid cell layouts.
  * pickMedia opens the selector for a result, forwards the resolved file paths or a cancel to the
  * MediaPickCallback, and 200 ms later also reports selectedMedia, which is object-wide state
  * rewritten on each pickMedia call.
@@ -10,6 +11,7 @@
 package app.chat2
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -52,17 +54,15 @@
     /**
      * 使用默认配置构建选择器并挂载到 [fragment]。
      *
+     * 在网格中点击预览时，与 [pickMedia] 一样打开自定义预览页。
+     *
      * @param activity 宿主 Activity
      * @param fragment 承载选择器的 Fragment
      */
     fun attachToFragment(activity: FragmentActivity, fragment: Fragment) {
-        // This grid variant injects the grid layouts, and its preview listener goes to
-        // onPreviewIntercept rather than the custom preview fragment.
+        // This grid variant injects its own grid cells in addition to the preview-page layouts.
         createModel(activity)
-            .setInjectLayoutResourceListener { ctx, type -> resolveItemLayout(ctx, type) }
-            .setPreviewInterceptListener { ctx, pos, pageSize, page, id, category, boolean, list, type ->
-                onPreviewIntercept(ctx, pos, pageSize, page, id, category, boolean, list, type)
-            }
+            .withCustomPreview { ctx, type -> resolveItemLayout(ctx, type) }
             .build(fragment)
     }
 
@@ -88,13 +88,9 @@
             }
         }
 
-        // This variant injects the preview-page layouts and routes previews to openPreview, which
-        // opens CustomPreviewFragment.
+        // This variant injects only the preview-page layouts and keeps the library's grid cells.
         createModel(context, isPopUpStyle = true)
-            .setInjectLayoutResourceListener { ctx, type -> resolvePreviewItemLayout(ctx, type) }
-            .setPreviewInterceptListener { ctx, pos, pageSize, page, id, category, boolean, list, type ->
-                openPreview(ctx, pos, pageSize, page, id, category, boolean, list, type)
-            }
+            .withCustomPreview { ctx, type -> resolvePreviewItemLayout(ctx, type) }
             .forResult(
                 object : OnResultCallbackListener<LocalMedia> {
                     override fun onResult(result: ArrayList<LocalMedia>?) {
@@ -191,12 +187,12 @@
 
     /** 相册网格 item 布局注入 */
     private fun resolveItemLayout(context: Context, layoutResourceType: Int): Int {
-        // Types 3, 11 and 12 get custom layouts, and every other type gets 0.
+        // Types 3 and 11 are the grid's own cells. Every other type is resolved as for the preview
+        // page, because the embedded grid opens the same CustomPreviewFragment.
         return when (layoutResourceType) {
             3 -> R.layout.ps_custom_item_grid_image
             11 -> R.layout.ps_custom_item_grid_camera
-            12 -> R.layout.ps_custom_complete_selected_layout
-            else -> 0
+            else -> resolvePreviewItemLayout(context, layoutResourceType)
         }
     }
 
@@ -205,8 +201,8 @@
         context: Context,
         layoutResourceType: Int,
     ): Int {
-        // The preview variant maps types 9 and 12, and it shares the type-12 completion layout
-        // with the grid variant.
+        // Both entry points use this mapping: type 9 is the cell of the selected-gallery strip and
+        // type 12 the completion layout. Every other type gets 0.
         return when (layoutResourceType) {
             9 -> {
                 R.layout.ps_custom_preview_gallery_item
@@ -218,52 +214,54 @@
         }
     }
 
-    /** 预览拦截（暂无自定义处理） */
-    private fun onPreviewIntercept(
-        context: Context,
-        isSingleBackPressed: Int,
-        isSingleScroll: Int,
-        isQuickSlideSelect: Int,
-        isPreviewDelete: Long,
-        isExternalPreview: String,
-        isOriginalPreview: Boolean,
-        data: java.util.ArrayList<LocalMedia>,
-        previewType: Boolean,
-    ) {
-    }
-
-    /** 预览页拦截：替换为自定义预览 Fragment */
-    private fun openPreview(
-        context: Context,
-        isSingleBackPressed: Int,
-        isSingleScroll: Int,
-        isQuickSlideSelect: Int,
-        isPreviewDelete: Long,
-        isExternalPreview: String,
-        isOriginalPreview: Boolean,
-        data: ArrayList<LocalMedia>,
-        previewType: Boolean,
-    ) {
-        // The received values are passed to setInternalPreviewData in a different order from the
-        // one in which the listener delivers them.
-        val fragment = CustomPreviewFragment().apply {
-            setInternalPreviewData(
-                previewType,
-                isExternalPreview,
-                isOriginalPreview,
-                isSingleBackPressed,
-                isSingleScroll,
-                isQuickSlideSelect,
-                isPreviewDelete,
-                data,
-            )
-        }
-        // The context must be a FragmentActivity: any other context makes this cast throw
+    /**
+     * 接入布局注入与自定义预览页，两个入口共用。
+     *
+     * 预览请求统一由 [CustomPreviewFragment] 处理。
+     *
+     * @param resolveLayout 当前入口的 item 布局映射，返回 0 表示不提供自定义布局
+     */
+    private fun PictureSelectionModel.withCustomPreview(
+        resolveLayout: (Context, Int) -> Int,
+    ): PictureSelectionModel {
+        return this
+            .setInjectLayoutResourceListener { ctx, type -> resolveLayout(ctx, type) }
+            .setPreviewInterceptListener { ctx, pos, pageSize, page, id, category, boolean, list, type ->
+                val fragment = CustomPreviewFragment()
+                // The received values are passed to setInternalPreviewData in a different order
+                // from the one in which the listener delivers them.
+                fragment.setInternalPreviewData(
+                    type,
+                    category,
+                    boolean,
+                    pos,
+                    pageSize,
+                    page,
+                    id,
+                    list,
+                )
+                FragmentInjectManager.injectFragment(
+                    findHostActivity(ctx),
+                    CustomPreviewFragment.D,
+                    fragment,
+                )
+            }
+    }
+
+    /**
+     * 获取承载预览页的 Activity。
+     *
+     * @param context 预览监听器给出的上下文，可以是 Activity 的包装
+     */
+    private fun findHostActivity(context: Context): FragmentActivity {
+        // An embedded fragment may expose a themed or otherwise wrapped context, so the wrappers
+        // are peeled off until the activity is reached.
+        var current = context
+        while (current !is FragmentActivity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        // A context without a FragmentActivity underneath makes this cast throw
         // ClassCastException.
-        FragmentInjectManager.injectFragment(
-            context as FragmentActivity,
-            CustomPreviewFragment.D,
-            fragment,
-        )
+        return current as FragmentActivity
     }
 }
